Callers cannot find out ahead of time whether the native encryption library is usable. If the library is missing or incompatible, the static loader does not swallow the failure as its comment claims. The class then fails to initialise, and every later use fails with a confusing class error. We want class loading to survive such a failure, with a public way to ask whether the library loaded and why it did not.

The static block calls System.loadLibrary inside a try that catches only Exception. Its comment says a failure is only printed and initialisation carries on. The usual failure, though, is a missing library or one built for another architecture, and that is reported as UnsatisfiedLinkError. That is an Error, not an Exception, so it slips past the catch and escapes the static initialiser. The class is then marked as failed. The first touch, say EncryptEngine.encrypt(data), throws the link error, and every touch after that throws NoClassDefFoundError. A caller has nothing to check beforehand, and nothing tells it why the class is unusable.

The fix needs two things. The loader must catch the link error, and the outcome must be recorded somewhere a caller can read. I keep the existing catch of Exception, since loadLibrary can also throw a SecurityException. I add a separate branch for UnsatisfiedLinkError instead of catching Throwable, which would also swallow unrelated errors such as running out of memory. Both branches store the failure and still print the stack trace as today. A successful load sets a flag. I expose two static queries, isLibraryLoaded and getLibraryLoadError, next to the other public entry points. I considered adding the check inside each native wrapper, but that would spread the same test across encrypt, the packet routines and the external routines. It would also change what each of them returns. A single query leaves their results exactly as they are.

One subtle point is declaration order. Static initialisers run in textual order. If the two fields were declared after the static block with explicit initialisers, those initialisers would run later and reset the values the block just set. So I declare them above the block and give them no initialisers, and I leave a comment saying why. No volatile is needed. Values written during class initialisation are safely published to every thread that later uses the class.

Here are two cases. When the library is present, the class initialises as before. isLibraryLoaded returns true and getLibraryLoadError returns null, and encrypt, decrypt and the packet routines behave unchanged. When the library is absent, today the first reference throws UnsatisfiedLinkError and the class is dead from then on. After the fix the class initialises, isLibraryLoaded returns false, and getLibraryLoadError returns the UnsatisfiedLinkError. Calling encrypt still fails with UnsatisfiedLinkError from the native getKey call, because encrypt makes that call outside any try, but it no longer turns into NoClassDefFoundError.

A test should load the class in an environment without the library. It should assert that isLibraryLoaded is false and that the recorded error is an UnsatisfiedLinkError. Where the library exists, it should assert true and null. The comment in the static block also has to change, since it should now say that failures are recorded as well as printed.

@@ -14,12 +14,24 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class EncryptEngine {
+    // Set once by the static initialiser below; declared without initialisers and ahead of it so
+    // that the values it records are not reset afterwards.
+    private static boolean libraryLoaded;
+    private static Throwable libraryLoadError;
+
     static {
         try {
-            // Must run before any native method below is called; a failure here is only printed
-            // and class initialisation carries on.
+            // Must run before any native method below is called; a failure here is recorded and
+            // printed, and class initialisation carries on so that callers can query it.
             System.loadLibrary("AnySign");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing or incompatible library is reported as an Error rather than an Exception,
+            // so it needs its own branch to keep class initialisation going.
+            libraryLoadError = e;
+            e.printStackTrace();
         } catch (Exception e) {
+            libraryLoadError = e;
             e.printStackTrace();
         }
     }
@@ -145,4 +157,16 @@
     private static native byte[] makeKey(byte[] key, int length);
 
     public static native byte[] zipCompress(byte[] data);
+
+    // Reports whether the native library loaded when the class initialised. When this returns
+    // false, every native method, and every routine that derives its key through makeKey, fails
+    // with UnsatisfiedLinkError.
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    // Returns the failure recorded while loading the native library, or null if it loaded.
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
 }
